A CODE fragment whose body mixes plain text with CDATA sections, or that holds a comment, loses part of its code. Only the first text piece is kept, or the fragment is dropped with an exception message. Fragments should keep their whole text, and an empty CODE element should give an empty fragment.

Today preProcessCode takes the fragment body as `(Text)code.getFirstChild()` and reads its data. The call to normalize() in main only merges adjacent plain Text nodes. A CDATA section is a separate node that normalize() leaves alone. Take a body such as `import x;<![CDATA[if (a < b) {}]]>` in a CODE element named a that extends Foo.prelude. It is a Text node followed by a CDATASection, so the fragment's code becomes just "import x;" and the rest is silently lost from the generated class. If the first child is a comment, the cast throws ClassCastException. An empty CODE element gives a null child and a NullPointerException. The catch block only prints either exception, so the fragment never reaches _codeFragments. Any fragment that extends it is then reported as "unable to find extended fragment".

I want to build the body from every Text child of the element, in document order. CDATASection is a subtype of Text, so one instanceof Text test covers both kinds. Comment nodes are CharacterData but not Text, so they drop out. Testing for CharacterData instead would wrongly pull comment text into the code. I put this in a small helper next to preProcessCode, because walking the children inline would crowd the method. Walking siblings needs org.w3c.dom.Node, so that import has to be added. The CharacterData import stays, because preProcessCopyright and preProcessFile still use it.

With the new code, the example above yields "import x;if (a < b) {}". A fragment whose first child is a comment keeps the text that follows the comment. An empty CODE element now produces a fragment with code "". It is registered under its name, so fragments extending it attach properly instead of printing an exception. That is the one visible difference for inputs that used to fail. The try/catch around the body stays so other failures are still reported the same way.

A test should feed a CODE element that mixes text and a CDATA section, and check that the generated file contains both pieces in order. A second case should put a comment before the code and check that the comment text does not appear in the output.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -148,6 +149,18 @@
   }
 
 
+  //gather the text of all text and CDATA children in order, so that
+  //code split over several nodes is kept whole and comments are skipped
+  private String collectText(Element e) {
+    StringBuffer sb = new StringBuffer();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Text) {
+	sb.append(((Text)n).getData());
+      }
+    }
+    return sb.toString();
+  }
+
   private void preProcessCode(Element code) {
     String name = code.getAttribute("NAME");
     String extend = code.getAttribute("EXTENDS");
@@ -162,9 +175,8 @@
       }
     }
 
-    CharacterData codeBlock = (Text)code.getFirstChild();
     try {
-      String contents = codeBlock.getData();
+      String contents = collectText(code);
       if (extend != null) {
 	CodeFragment cf = new CodeFragment();
 	cf.setName(name);
